A MedicamentV3 that goes through a Parcel comes back incomplete. The id, taking day, name, dose and the photo and video URLs survive, but the country, the validation date, the seen date and the alternatives are all null on the other side. Because the mere presence of a date marks a record validated or seen, a medication the patient has already seen turns into an unseen one just by being passed between screens. A parcelled record should come back with everything it had, including the difference between no alternatives and an empty set of them.

The parcel code handles six values: writeToParcel puts id, takingDay, name, dose, photoUrl and videoUrl into the Parcel, and the Parcel constructor reads the same six back. The record has four more, provenienceCoutry, validationDate, seenDate and alternatives, and neither side touches them. The constructor leaves them at their default, so they are null after every round trip. The comment at the top of the file says as much, so this is a known limit rather than a slip in ordering.

The dates are where it hurts most, because null is not neutral for them. The header comment states that their presence alone marks the record validated or seen. Losing seenDate therefore does not produce an unknown state, it produces a definite wrong answer. The treatment screen branches on isSeen(), and the data set class writes both dates and the alternatives from the getters into its row values. A parcelled copy that found its way there would store nulls over real data. Whether any current path does that still has to be checked, but the record should not invite it.

Take a record with seenDate "2019-04-02", validationDate null and a country string set. Today the parcel holds nothing about any of them, so the copy has seenDate null and counts as not seen, and its country string is null. With the additional fields carried, the copy has seenDate "2019-04-02" and counts as seen, validationDate is still null and so still counts as not validated, and the country string is the one that went in. writeString and readString pass null through, so the three text fields need no presence flag.

For the country I carry the raw string and not the converted enum value. The field is held as text, and the header comment says conversion happens through MedicamentProvenienceCountry. Going through the enum while parcelling would mean calling getRawValue on something that may be null, and a string the enum does not recognise would probably be lost on the way. Copying the field as it is held avoids both questions.

The alternatives are the only awkward part, since they are a map of AlternativeMedicament objects. I could write the entries one by one if AlternativeMedicament were Parcelable, but I would have to confirm that and possibly change that class too. Parcel.writeMap has a similar demand on its values. Gson already fills this record, and the data set class already turns the same map into JSON and back, so one JSON string in the parcel rests on a conversion the program depends on anyway. It costs some speed compared with native parcelling, which I accept for what is probably a small map.

Gson leaves out null members by default, which would drop a map key whose value is null. Since the aim is a faithful copy, I configure the instance with serializeNulls. It is private and static, used for parcelling only, so it affects neither how the record is read from the server nor what gets stored. Gson skips static fields by default, so the two constants do not become part of the record's own JSON.

A missing map and an empty one have to stay distinct. When alternatives is null I write a null string, and the reader returns null for it. When it is an empty map the string is "{}", and the reader returns an empty map. Today both cases come back as null. The map that comes back is one that Gson builds, so its class may differ from the one that was set, though the declared type is only Map and callers should not care.

Order matters on both sides, because a Parcel has no names and a mismatch shifts everything after it. I leave the six present values where they are and append the country, the validation date, the seen date and the alternatives, in the same sequence in both methods. The method comments spell out the order and the count, so they have to move from six fields to ten, and the header comment must stop claiming that four values are lost.

Appending does change the parcel layout. That is fine for passing a record between components of the same build, which is what parcels are for, but bytes marshalled to disk by an older build would not read correctly. I would be surprised if anything does that, and it is worth a quick search. Parcels also grow by the size of the alternatives, so a very long list of records in one Intent deserves a thought.

A test should write a fully populated record, rewind the parcel with setDataPosition(0), create a copy through CREATOR and compare all ten values. It should also pin the null and the empty map, a map entry with a null value, and a record with one date set and the other null. Putting two records into one parcel and reading both back is the cheapest way to catch a read and write order that has drifted apart.

@@ -2,21 +2,34 @@
  * Medication record that Gson fills from underscore-prefixed keys. Validation and seen dates stay
  * as text, and their presence alone marks the record validated or seen. The country is kept as its
  * raw string and converted through MedicamentProvenienceCountry in both directions. Parcelling
- * carries only id, taking day, name, dose and the photo and video URLs, so country, both dates and
- * alternatives come back null after a parcel round trip.
+ * carries every field: the alternatives travel as one JSON string, all others exactly as they are
+ * held here, so a parcel round trip keeps the validated and seen state.
  */
 package ro.calmevan.wistim.data_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import ro.calmevan.wistim.wistim_main_ui.Treatment.MedicamentProvenienceCountry;
 
 public class MedicamentV3 implements Parcelable {
+    /**
+     * Used only to parcel the alternatives. Nulls are written out so that a map entry without a
+     * value is still there after the round trip.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+    private static final Type ALTERNATIVES_TYPE =
+            new TypeToken<Map<String, AlternativeMedicament>>() {
+            }.getType();
+
     @SerializedName("_id")
     private long id;
     @SerializedName("_country")
@@ -142,8 +155,9 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly (id, taking day, name, dose, photo, video);
-     * a mismatch on either side shifts every later field.
+     * Reads must follow writeToParcel's order exactly (id, taking day, name, dose, photo, video,
+     * country, validation date, seen date, alternatives); a mismatch on either side shifts every
+     * later field.
      */
     protected MedicamentV3(Parcel in) {
         id = in.readLong();
@@ -152,6 +166,22 @@
         dose = in.readString();
         photoUrl = in.readString();
         videoUrl = in.readString();
+        provenienceCoutry = in.readString();
+        validationDate = in.readString();
+        seenDate = in.readString();
+        alternatives = readAlternatives(in);
+    }
+
+    /**
+     * Counterpart of writeAlternatives. A null string stands for a record without any map, which
+     * is kept apart from an empty map.
+     */
+    private static Map<String, AlternativeMedicament> readAlternatives(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, ALTERNATIVES_TYPE);
     }
 
     @Override
@@ -160,8 +190,8 @@
     }
 
     /**
-     * Writes six fields; anything added here must also be read, in the same position, in the
-     * parcel constructor.
+     * Writes all ten fields; anything added here must also be read, in the same position, in the
+     * parcel constructor. The country goes in as its raw string, without conversion.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,6 +201,21 @@
         dest.writeString(dose);
         dest.writeString(photoUrl);
         dest.writeString(videoUrl);
+        dest.writeString(provenienceCoutry);
+        dest.writeString(validationDate);
+        dest.writeString(seenDate);
+        writeAlternatives(dest, alternatives);
+    }
+
+    /**
+     * Writes the whole map as a single JSON string, or a null string when there is no map.
+     */
+    private static void writeAlternatives(Parcel dest, Map<String, AlternativeMedicament> alternatives) {
+        if (alternatives == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(alternatives, ALTERNATIVES_TYPE));
     }
 
     @SuppressWarnings("unused")
